The web page can send the shop's view model a title (main, sub and selection texts) and a request to open an image gallery, but the view model drops both. The native screen therefore cannot show the title or open the gallery.

The screen should be able to register for both. A screen that registers late, or again after being recreated, should get the current title, and a waiting gallery request exactly once. Neither may outlive its page. Empty galleries are ignored, and an out-of-range position falls back to the nearest image. Existing construction must keep working.

The two callbacks at issue are `openGallery` and `onTitleReceived`. Both are overrides with empty bodies, so whatever the page passes in is lost when the call returns. Nothing fails visibly: the page makes its call, the view model accepts it, and no native title or gallery ever appears. The neighbouring `onSessionReset` does act on its call through `loginStatusHandler.load()`, so the gap is specific to these two.

The view model is the right place to close it, because it already receives the calls and probably outlives a single instance of the screen. What it lacks is somewhere to keep the data and someone to hand it to. So I need a small piece of state for the title and the gallery request, and a way for the screen to register for them. I nest the new types inside `ShopWebViewModel`, so they do not add names to the package.

The first decision is how the screen learns of a change. An observable flow would be a natural fit, but these lines give me no sign that the class works with coroutines directly, and I do not want to rest the feature on a library I would have to assume. A plain `PageContentListener` interface with two methods needs only the standard library. It also avoids a new constructor parameter, which matters because the dependency-injection definition in `CheckoutWebFactory.kt` calls the constructor directly and must still compile.

The title and the gallery need different treatment. A title is state: whoever registers wants to know the current one, however often the screen is recreated. A gallery request is an event: if it were replayed after every rotation, the gallery would reopen each time the user had closed it. So `latestPageTitle` is kept and reported to each new listener, whereas `pendingGallery` is only filled while nobody is registered, and it is emptied as soon as a listener takes it.

Registering therefore always produces a title notification, even when the title is null. That gives the screen a defined starting point, so it does not have to guess whether a title is still to come. The waiting gallery follows after the title, if there is one. If several gallery requests arrive with no listener present, only the latest survives, because opening a series of galleries one over another would hardly be what the user wants.

Unregistering takes the listener as an argument and clears the field only if that same object is still registered. When a screen is recreated, the new instance can register before the old one is torn down. An unconditional reset would then let the old screen remove the new screen's registration, and the title would silently stop updating. Unregistering also matters for memory, since the view model would otherwise hold on to a screen that is already gone.

Both pieces of data belong to the page that sent them. In `onPageStarted`, directly after the super call, I drop the pending gallery and set the title to null. Without that, a gallery requested by one page while no screen was registered could open over the next page, and the old title would stay up until the new page sent its own, or for good if it never does. I expect a page to send its title after its start is reported, but that order should be checked on a device.

Redirects may report more than one page start in a row, and a page may send the same title repeatedly. `updatePageTitle` compares the new value with the stored one and returns early if they are equal. `PageTitle` is a data class, so this compares the three texts. A second page start with the title already null therefore causes no further notification.

For the gallery, I read `value` as the position of the image to show first, which is probably what it means next to a list of images. The page script should be checked to confirm this, in particular that it counts from zero. The number comes from the page, so it may not match the list. Take `openGallery(5, images)` with `a.jpg`, `b.jpg` and `c.jpg`: today nothing happens, and afterwards the listener receives a `GalleryRequest` with index 2 and the three names. A value of -1 gives index 0. An empty list has no valid position, and `coerceIn` would throw on its empty range, so the method returns before that. I also copy the list, because an `ArrayList` could still be changed by whoever passed it in.

A title example shows the other half. Today `onTitleReceived("Chairs", "12 items", "Oak")` leaves no trace. With the new code, a registered listener receives a `PageTitle` holding those three texts. If the screen is recreated and registers again, it receives the same title once more. When the next page starts, it receives null. I pass the texts on unchanged, including empty ones, because how to display them is the screen's decision.

Threading needs care. Calls from a JavaScript bridge probably arrive on a background thread, unless the bridge switches threads itself, while page starts and registration normally happen on the main thread. All access to the new fields therefore goes through one private lock. I use a dedicated object instead of the view model itself, so that no other code can contend for the same monitor by accident.

I also notify the listener while holding that lock, which is a deliberate trade-off. If I notified after releasing it, a registration could read an old title, a newer title could be delivered from the other thread, and the old one would then arrive last and stay on display. Holding the lock keeps the order right. The price is that a listener must not block in its methods, and it has to move to the main thread itself by posting, so the interface comment states both. The lock is reentrant, so `onPageStarted` can call `updatePageTitle` while holding it.

Tests should pin down the rules that are easy to break later. A title received before registration is delivered on registration, and again to a second listener, whereas a waiting gallery reaches only the first. A page start clears both and reports null once. Unregistering an old listener leaves a newer one in place. Positions of -1 and 5 on three images give 0 and 2, and an empty list produces no call. The screen itself still has to register before users see any difference, and until it does, the page's calls have no visible effect, just as today.

@@ -3,7 +3,8 @@
  * interface that the JavaScript bridge casts its view model to. It exposes the bridge as its
  * callback and appends an app script to the default scripts. On each page start it installs a
  * listener that forwards Adjust events to the bridge. Bridge calls are then translated into
- * customer-repository, tracker and tracking-service actions.
+ * customer-repository, tracker and tracking-service actions. Titles and gallery requests sent by
+ * the page are handed to the screen through a PageContentListener.
  */
 package fenmenia.web
 
@@ -56,11 +57,26 @@
      */
     private val scripts = defaultScripts + "fenmenia-app.js"
 
+    /**
+     * Title and gallery sent by the page, guarded by pageContentLock. The title is kept for every
+     * new listener, a gallery only until the first listener takes it.
+     */
+    private val pageContentLock = Any()
+    private var pageContentListener: PageContentListener? = null
+    private var latestPageTitle: PageTitle? = null
+    private var pendingGallery: GalleryRequest? = null
+
     override val callback: WebViewCallback
         get() = webViewBridge
 
     override fun onPageStarted(view: OGKitWebView, url: String?) {
         super.onPageStarted(view, url)
+
+        // Title and gallery belong to the page that sent them and end with it.
+        synchronized(pageContentLock) {
+            pendingGallery = null
+            updatePageTitle(null)
+        }
 
         // The adjustListenerPresent flag on document prevents a second listener on the same
         // document. The listener calls the bridge's onAdjustEventFound, which hands the JSON to
@@ -78,6 +94,33 @@
         )
     }
 
+    /**
+     * Registers the screen for page content and replaces any earlier listener. The current title
+     * is reported at once, null if there is none, followed by a gallery request that is still
+     * waiting.
+     */
+    fun attachPageContentListener(listener: PageContentListener) {
+        synchronized(pageContentLock) {
+            pageContentListener = listener
+            listener.onPageTitleChanged(latestPageTitle)
+
+            val gallery = pendingGallery ?: return
+            pendingGallery = null
+            listener.onGalleryRequested(gallery)
+        }
+    }
+
+    /**
+     * Removes the listener. Does nothing if another listener has been attached in the meantime.
+     */
+    fun detachPageContentListener(listener: PageContentListener) {
+        synchronized(pageContentLock) {
+            if (pageContentListener === listener) {
+                pageContentListener = null
+            }
+        }
+    }
+
     override fun onPageReset() {
         tracker.run()
     }
@@ -116,12 +159,37 @@
     }
 
     override fun openGallery(value: Int, images: ArrayList<String>) {
-    }
-
-    override fun onTitleReceived(main: String, sub: String, selection: String) {}
+        if (images.isEmpty()) {
+            return
+        }
+
+        val request = GalleryRequest(value.coerceIn(images.indices), images.toList())
+        synchronized(pageContentLock) {
+            val listener = pageContentListener
+            if (listener == null) {
+                pendingGallery = request
+            } else {
+                listener.onGalleryRequested(request)
+            }
+        }
+    }
+
+    override fun onTitleReceived(main: String, sub: String, selection: String) {
+        updatePageTitle(PageTitle(main, sub, selection))
+    }
 
     override fun onSessionReset() {
         loginStatusHandler.load()
+    }
+
+    private fun updatePageTitle(title: PageTitle?) {
+        synchronized(pageContentLock) {
+            if (latestPageTitle == title) {
+                return
+            }
+            latestPageTitle = title
+            pageContentListener?.onPageTitleChanged(title)
+        }
     }
 
     override fun getScripts(): List<String> {
@@ -133,4 +201,19 @@
         adjustHandler.trackEventJson(script)
     }
 
+    /** The title texts as the page sent them. */
+    data class PageTitle(val main: String, val sub: String, val selection: String)
+
+    /** A gallery to open; index is always a valid position in images. */
+    data class GalleryRequest(val index: Int, val images: List<String>)
+
+    /**
+     * Receives page content on whichever thread delivers it. Calls are made under a lock, so
+     * implementations must not block and should post their UI work to the main thread.
+     */
+    interface PageContentListener {
+        fun onPageTitleChanged(title: PageTitle?)
+        fun onGalleryRequested(request: GalleryRequest)
+    }
+
 }
